The national import getQuanguo always looks back exactly three days, so after a longer outage there is no way to widen it. Every request also carries only the current year and month, even when the window starts in the previous one, so records from the end of last month are probably missed early in a month. Operators should be able to set the number of days with the property quanguo.import.days, defaulting to three when it is unset or below one. The import should ask for every calendar month the window touches. The other import keeps requesting the current month.

The import in getQuanguo builds its time window from the clock: it formats the current moment as entm, moves the calendar back by a literal 3 days and formats the result as sttm. Those two strings go out as startTime and endTime for every division. Nothing outside the code can change the 3, so if the job does not run for a week, the next run covers only the last three days of that gap. Catching up needs a code change and a release, which is a poor answer to an ordinary outage.

There is a second limit, and it matters more once the window can grow. getBisInspRects adds year and mnth to the same request, and it takes both from a fresh Calendar at the moment of the call. The window can therefore start in one month while the request names only the next one. I do not know how the remote service combines the two filters, but a request that carries both most likely gets only records that satisfy both.

Take a run on 2 March 2023 at 10:00:00. Under the present lines startTime is 2023-02-27 10:00:00, endTime is 2023-03-02 10:00:00, year is 2023 and mnth is 3. Records from the last two days of February lie inside the window but outside the named month. With the new lines the same run sends two requests per division, one with mnth 2 and one with mnth 3, both with the same start and end. A run on 15 March 2023 starts its window on 12 March and still sends a single request with mnth 3, just as it does now.

Making the day count configurable without touching the month would be half a feature. With 45 days set on 10 January 2024, the window starts on 26 November 2023, yet the present month logic would name only January 2024. The new lines ask for November 2023, December 2023 and January 2024 in turn. So the two parts belong together: the setting decides how far back the window goes, and the month loop makes the requests match it.

I prefer a property to a new method taking a day count. The class already gets its remote settings through @Value, and an operator who needs to catch up can raise the number, let the import run and put it back. A new public method would need someone to call it, probably through the service interface, which means work in other places. The placeholder carries its own default, so an installation that does not define quanguo.import.days still starts and still looks back three days.

The default lives in one constant, used both in the placeholder and as the fallback for unusable values. A setting of 0 would make start and end identical, and a negative one would put the start after the end; across a month boundary the loop would then run zero times and the import would silently do nothing. Treating anything below 1 as the default avoids that. A value that is not a number should fail when the bean is created, which seems right for a broken setting.

For the months I use YearMonth instead of a second Calendar. Stepping a Calendar by month means thinking about the day being clamped, such as the 31st moving into a shorter month, and about times of day when comparing with the end. YearMonth has neither, so the loop reads as start month through end month, inclusive. It also counts months from 1, so getMonthValue gives 3 for March, the same text that MONTH plus one gives now. The one place that still needs the plus one is the small conversion from Calendar, because the window itself stays on Calendar and DateUtils.

The end month has to be taken before the calendar moves back, for the same reason entm is formatted first. Reading it afterwards would give the start month twice and drop the current month whenever the window crosses a boundary. It also fixes the months once for the whole run, so a long import that passes midnight at the end of a month keeps asking for the months its window was built from instead of switching halfway through the divisions.

getBisInspRects takes the month as an argument instead of reading the clock. Its other caller sets only adCode just before the call and has no reason to change, so it passes YearMonth.now() and keeps sending the current year and month. The failure contract stays: null on any exception. In getQuanguo, though, a null now skips one month instead of the whole division, so a bad reply for February does not cost the March records.

The body that inserts a record and then downloads its files moves into its own method. Left in place it would sit inside a third level of nesting. The order stays as it is: insertRsvr first, then downloadFile, with the same success and failure messages. The shared params map also remains safe, since year and mnth are overwritten on each call and the other keys on each division.

The price is more remote calls. The count is divisions times months touched, so the default costs a second round only when the window crosses a month boundary, while a very large setting multiplies the whole run. If the service turned out to ignore mnth, the same record would come back for each month. Overlapping windows on successive runs probably hand insertRsvr known ids already, but it still has to be checked that it accepts a repeated id.

Tests should pin the requests, not the clock. For a fixed window from 27 February to 2 March I want mnth 2 and then 3 for each division, with identical start and end times. A window inside one month should give one request, and one across New Year should change year along with mnth. Settings of 0 and -5 should behave like 3. A null reply for the first month should still let the second month's records be inserted.

@@ -3,7 +3,8 @@
  * updates that also recompute the linked registration's state, and imports from the remote service
  * at quanguoUrl. An import calls login, which stores the shared static accessToken and returns the
  * user. It then calls getBisInspRects for each administrative division and inserts each returned
- * record; getQuanguo also runs downloadFile for each record. The later remote calls send a header
+ * record; getQuanguo repeats the call for every month its look-back window touches and also runs
+ * downloadFile for each record. The later remote calls send a header
  * map holding accessToken and persId that is built after login, so login must run first.
  */
 package cn.com.velravia.dcproj.service.impl.rsvr;
@@ -37,6 +38,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.time.YearMonth;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -77,6 +79,14 @@
 
     @Value("${quanguocode}")
     private String smscode;
+
+    private static final int DEFAULT_IMPORT_DAYS = 3;
+
+    /**
+     * Days that getQuanguo looks back from now; a value below 1 is treated as the default.
+     */
+    @Value("${quanguo.import.days:" + DEFAULT_IMPORT_DAYS + "}")
+    private int importDays;
 
     @Value("${getFile.prefix}")
     public String prefix;
@@ -161,45 +171,66 @@
             //全国所有区划
             List<AttAdBase> attAdBases = attAdBaseDao.getAdData("000000000000");
 
-            //设置时间为三天
+            //设置回溯时间，默认为三天
+            int days = importDays > 0 ? importDays : DEFAULT_IMPORT_DAYS;
             Calendar calendar = Calendar.getInstance();
             SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String entm = DateUtils.Calendar2Str(calendar,"yyyy-MM-dd HH:mm:ss");
-            calendar.add(Calendar.DAY_OF_MONTH,-3);
-            // entm is formatted before the calendar moves back, so the two strings are exactly
-            // three days apart.
+            YearMonth endMonth = toYearMonth(calendar);
+            calendar.add(Calendar.DAY_OF_MONTH,-days);
+            // entm and endMonth are taken before the calendar moves back, so the two strings are
+            // exactly the configured number of days apart.
             String sttm = DateUtils.Calendar2Str(calendar,"yyyy-MM-dd HH:mm:ss");
+            YearMonth startMonth = toYearMonth(calendar);
 
             logger.info("-------------开始导入部里数据----------------");
-            // params is reused for every division: adCode, startTime and endTime are overwritten
-            // here and year and mnth in getBisInspRects, so no stale key is carried over.
+            // params is reused for every division and month: adCode, startTime and endTime are
+            // overwritten here and year and mnth in getBisInspRects, so no stale key is carried
+            // over.
             for(AttAdBase attAdBase : attAdBases){
                 String adCode = attAdBase.getAdCode();
                 //保证只有一个省份
                 params.put("adCode", AdLevelUtil.getAddvcd(adCode));
                 params.put("startTime",sttm);
                 params.put("endTime",entm);
-                //隐患闭环信息调用接口
-                List<BisInspRsvrPblmMend> bisInspRsvrPblmMends = getBisInspRects(bisInspAllRlationPers,params,headerMap);
-                if(bisInspRsvrPblmMends == null){
-                    continue;
-                }
-                bisInspRsvrPblmMends.stream().forEach(bisInspRsvrPblmMend -> {
-                    // The record is inserted before its files are fetched, so a failed download
-                    // leaves the row in place and the loop continues.
-                    bisInspRsvrPblmMendDao.insertRsvr(bisInspRsvrPblmMend);
-                    //下载对应附件
-                    String fileBizId = bisInspRsvrPblmMend.getId();
-                    if(downloadFile(fileBizId,headerMap)){  //下载成功
-                        logger.info("下载成功");
-                    }else {
-                        logger.info("下载失败");
+                //请求中带有年月，时间段跨月时逐月调用
+                for(YearMonth month = startMonth; !month.isAfter(endMonth); month = month.plusMonths(1)){
+                    //隐患闭环信息调用接口
+                    List<BisInspRsvrPblmMend> bisInspRsvrPblmMends = getBisInspRects(bisInspAllRlationPers,params,headerMap,month);
+                    if(bisInspRsvrPblmMends == null){
+                        continue;
                     }
-                });
+                    insertWithFiles(bisInspRsvrPblmMends,headerMap);
+                }
             }
             logger.info("-------------导入部里数据结束----------------");
         }
 
+    }
+
+    /**
+     * Inserts each imported record and then downloads its attachments.
+     */
+    private void insertWithFiles(List<BisInspRsvrPblmMend> bisInspRsvrPblmMends,Map<String, String> headerMap) {
+        bisInspRsvrPblmMends.stream().forEach(bisInspRsvrPblmMend -> {
+            // The record is inserted before its files are fetched, so a failed download leaves the
+            // row in place and the loop continues.
+            bisInspRsvrPblmMendDao.insertRsvr(bisInspRsvrPblmMend);
+            //下载对应附件
+            String fileBizId = bisInspRsvrPblmMend.getId();
+            if(downloadFile(fileBizId,headerMap)){  //下载成功
+                logger.info("下载成功");
+            }else {
+                logger.info("下载失败");
+            }
+        });
+    }
+
+    /**
+     * Calendar months start at 0 and YearMonth months at 1.
+     */
+    private YearMonth toYearMonth(Calendar calendar) {
+        return YearMonth.of(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+1);
     }
 
     /**
@@ -233,15 +264,14 @@
     }
 
     /**
-     * Adds the current year and month to the caller's map; Calendar months start at 0, so March is
-     * sent as 3. Any failure, including a missing data key, is logged with the raw reply and
-     * returns null, and callers skip that division.
-     */
-    private List<BisInspRsvrPblmMend> getBisInspRects(BisInspAllRlationPers bisInspAllRlationPers,Map<String, String> params,Map<String, String> headerMap){
+     * Adds the year and number of the given month to the caller's map; March is sent as 3. Any
+     * failure, including a missing data key, is logged with the raw reply and returns null, and
+     * callers skip that request.
+     */
+    private List<BisInspRsvrPblmMend> getBisInspRects(BisInspAllRlationPers bisInspAllRlationPers,Map<String, String> params,Map<String, String> headerMap,YearMonth month){
         String rectUrl = quanguoUrl+"/bis/insp/rsvr/pblm/mend/downLoadRsvrList";
-        Calendar date = Calendar.getInstance();
-        params.put("year",String.valueOf(date.get(Calendar.YEAR)));
-        params.put("mnth",String.valueOf(date.get(Calendar.MONTH)+1));
+        params.put("year",String.valueOf(month.getYear()));
+        params.put("mnth",String.valueOf(month.getMonthValue()));
         String rectContent = "";
         try {
             rectContent = HttpClientUtils.doHttpsPost2(rectUrl, params, headerMap);
@@ -279,7 +309,7 @@
                 String adCode = attAdBase.getAdCode();
                 //保证只有一个省份
                 params.put("adCode", AdLevelUtil.getAddvcd(adCode));
-                List<BisInspRsvrPblmMend> bisInspRsvrPblmMends = getBisInspRects(bisInspAllRlationPers,params,headerMap);
+                List<BisInspRsvrPblmMend> bisInspRsvrPblmMends = getBisInspRects(bisInspAllRlationPers,params,headerMap,YearMonth.now());
                 if(bisInspRsvrPblmMends == null){
                     continue;
                 }
